On the second-hand order detail page, cancelling an order, confirming receipt and confirming a refund all happen on a single tap. These steps are hard to take back, and one stray touch is enough to set them off.

Ask the user first. Each of the three should open a short question saying what is about to happen, and act only when the user agrees; backing out must leave the order alone. The question should survive a screen rotation but go away if the order's status changes meanwhile. Paying, and opening the shipping and refund forms, should work as they do now.

The bottom row receives six callbacks, and they fall into two groups. onShip and onRefund are given ShowShipPopupAction and ShowRefundPopupAction, which by their names only open a form, and the form has its own submit and dismiss callbacks. onCancel, onConfirm and onConfirmRefund are given CancelClickAction, ConfirmClickAction and ConfirmRefundClickAction directly, so the tap itself is the decision. Those three are probably the ones that end the order, release the money or send it back, and they are the ones with nothing between finger and request.

I should check that the three action classes or functions do not already ask something themselves. It seems unlikely: they take only orderId and viewModel, and the two popup flags this screen reads, showShipPopup and showRefundPopup, belong to the forms. If one of them did ask, the user would get two questions in a row, so it is worth a quick look before I finish.

The pending question can live in the view model, next to showShipPopup, or in the screen. The view model route means a new state field and new functions in another file, for something that carries no data and never reaches the server. The forms need the view model because their text is submitted from there. A yes-or-no question only has to remember which action it stands for, so I keep it in the screen as a nullable value, with null meaning that nothing is being asked.

There are exactly three cases, each with a fixed label and message, so a small private enum fits better than three booleans. Three flags would allow two questions to be open at once; one nullable enum value cannot. The label serves as both the dialog title and its confirm button, so the button names the act and is not a vague OK. The dismiss button reads 再想想, because a plain 取消 beside 取消订单 would leave the user guessing which of the two cancels the order.

The messages must not promise more than the screen knows. For cancelling I say that the order cannot be restored, and leave out any word on when money returns, since that depends on payment and on the server. For receipt I ask the user to check the goods first, without claiming that a return becomes impossible. For the refund I say that the money goes back to the buyer. The exact wording about restoring a cancelled order deserves a check against the server's rules.

Plain remember would lose the question on rotation, whereas the ship and refund forms take their visibility from view model state and so probably survive it. rememberSaveable closes that difference, and an enum is serializable, so it can be saved without a custom saver. I also pass the order status as an input. If the order moves from status 1 to status 2 while the cancel question is open, the input changes and the value starts again at null, so the user cannot agree to a question asked about an earlier status. After process death the order loads afresh, the input goes from null to a status, and the question closes, which is the safe side to fall on.

Take a buyer who touches cancel on an order with status 0. Under the present lines onCancel is the CancelClickAction value, so that touch invokes it at once. Under the new lines onCancel only sets pendingConfirmation to OrderConfirmation.CANCEL, and a dialog titled 取消订单 appears. Tapping 再想想 or outside the dialog sets the value back to null and CancelClickAction is never invoked. Tapping the confirm button sets it to null and then invokes CancelClickAction once. A seller confirming a refund goes the same way through REFUND and ConfirmRefundClickAction.

I clear the value before running the action, so the dialog is already on its way out when the request starts, and any later message on the page is not covered by a stale question. The actions are still built during composition with the same arguments as today, only inside the dialog branch and typed as () -> Unit, which is the type the bottom row already accepts. That way I rely on nothing new about how they are defined. A null orderId is handed on exactly as before.

Payment stays on its direct callback. It probably leads on to a payment step with its own confirmation, and an extra question would only slow the buyer down. The comment on SH_GREEN speaks of both dialog confirm buttons, which stops being true once a third dialog uses the colour, so I reword it to cover every dialog.

A Compose UI test should pin down that tapping each of the three buttons shows the matching label and message and makes no view model call, that dismissing also makes none, and that confirming makes exactly one call of the right kind. One more case should open the cancel question, change the order status in the state, and expect the dialog to be gone. A last one should check that the pay, ship and refund-form buttons never show this dialog.

@@ -46,7 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,11 +67,21 @@
 
 /**
  * SH_GREEN and SH_RED are internal, so other files in the module can use them; SH_GREEN colors the
- * status header, the primary action buttons and both dialog confirm buttons.
+ * status header, the primary action buttons and the confirm button of every dialog.
  */
 internal val SH_GREEN = Color(0xFF07C160)
 internal val SH_RED = Color(0xFFFF3B30)
 private val SH_ORANGE = Color(0xFFFF9500)
+
+/**
+ * The order actions that run only after the user agrees. The label is both the dialog title and
+ * the text of its confirm button.
+ */
+private enum class OrderConfirmation(val label: String, val message: String) {
+    CANCEL("取消订单", "订单取消后无法恢复，确定要取消吗？"),
+    RECEIVE("确认收货", "请在收到并检查商品后再确认收货。"),
+    REFUND("确认退款", "确认后款项将退还给买家，确定要退款吗？"),
+}
 
 /**
  * Opting in is required because CenterAlignedTopAppBar and TopAppBarDefaults are experimental
@@ -86,6 +99,9 @@
     val stateDelegate = viewModel.state.collectAsState()
     val state by stateDelegate
     val snackbarHost = remember { SnackbarHostState() }
+    // The action waiting for the user's answer, or null when nothing is being asked. Keyed on the
+    // order status, so a question asked about an earlier status is dropped when the status changes.
+    var pendingConfirmation by rememberSaveable(state.order?.orderStatus) { mutableStateOf<OrderConfirmation?>(null) }
 
     // Keyed on orderId, so a load runs again only when the id changes; a null id never triggers a
     // load.
@@ -131,14 +147,24 @@
             // 底部操作
             BottomAction(order.orderStatus, state.isSeller,
                 onPay = PayClickAction(orderId, viewModel),
-                onCancel = CancelClickAction(orderId, viewModel),
+                onCancel = { pendingConfirmation = OrderConfirmation.CANCEL },
                 onShip = ShowShipPopupAction(viewModel),
-                onConfirm = ConfirmClickAction(orderId, viewModel),
+                onConfirm = { pendingConfirmation = OrderConfirmation.RECEIVE },
                 onRefund = ShowRefundPopupAction(viewModel),
-                onConfirmRefund = ConfirmRefundClickAction(orderId, viewModel))
+                onConfirmRefund = { pendingConfirmation = OrderConfirmation.REFUND })
         }
     }
 
+    // 二次确认弹窗
+    pendingConfirmation?.let { confirmation ->
+        val action: () -> Unit = when (confirmation) {
+            OrderConfirmation.CANCEL -> CancelClickAction(orderId, viewModel)
+            OrderConfirmation.RECEIVE -> ConfirmClickAction(orderId, viewModel)
+            OrderConfirmation.REFUND -> ConfirmRefundClickAction(orderId, viewModel)
+        }
+        // The question is closed before the action runs, so one answer runs it only once.
+        ConfirmationPopup(confirmation, { pendingConfirmation = null }, { pendingConfirmation = null; action() })
+    }
     // 发货弹窗
     if (state.showShipPopup) ShipPopup(state, { viewModel.showShipPopup(false) }, { if (orderId != null) viewModel.submitShip(orderId) }, { f, v -> viewModel.updateShipField(f, v) })
     // 退货弹窗
@@ -269,6 +295,21 @@
 }
 
 /**
+ * Asks the user to agree to one order action. The dismiss button avoids the word "取消", which
+ * would be ambiguous beside "取消订单"; it and an outside tap both call onDismiss.
+ */
+@Composable
+private fun ConfirmationPopup(confirmation: OrderConfirmation, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = SH_GREEN)) { Text(confirmation.label) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想") } },
+        title = { Text(confirmation.label) },
+        text = { Text(confirmation.message) },
+    )
+}
+
+/**
  * Has one multi-line field, 80dp tall, for the reason. The screen writes it through
  * updateShipField under the "refundReason" key, and confirm is disabled while a submit is in
  * progress.
